Tapping the email or phone row of a key contact can end badly. If the contact list has changed since the row was drawn, the tap can reach a different person than the one shown, or crash because that place in the list is gone. If the device has no app to write an email or dial a number, as on many tablets, nothing here deals with the failure.

A tap should always act on the contact shown in the row. When no app can take it, the user should get a short message that says so and repeats the address or number.

Both click handlers receive a position and do the real lookup only when the user taps: `contacts.get(position).email` in one, `contacts.get(position).mobile` in the other. The row's text, by contrast, is read at bind time. So two reads of the same list happen at two different moments, and nothing in between ensures that they agree. The javadoc above `onEmailClicked` admits this by asking that the list not change without a rebind.

That condition is a weak thing to lean on. The leasing screen hands over `buildingInfoModel.listKeyContacts` directly, so the adapter probably holds the very list that the model owns. Whether anything refreshes that model while the screen is open still has to be checked, but a UI class should not turn a late refresh into a crash on tap.

Take a list of two contacts with mobiles 555-0100 and 555-0101, both bound. If the list is then cleared and the user taps the second row before a rebind, `contacts.get(1)` throws an `IndexOutOfBoundsException` inside the click listener. If only the first contact is removed, a tap on the row that still reads 555-0100 evaluates `contacts.get(0).mobile` and dials 555-0101. The second outcome is worse, because it looks as if it worked.

The second weakness is the launch itself. Each handler calls `ExternalLinkHelper` and does nothing if that fails. The helper probably starts an activity, and Android answers a start that no installed app can take with `ActivityNotFoundException`. Whether the helper already catches it has to be checked. If it does not, the exception leaves the click listener and takes the app down. A tablet without a dialler is an ordinary device, not an exotic one.

For the stale lookup, I take the contact once at the top of the binding code and let everything in the row use that object: photo, name, position text, the blank checks, both row titles and both listeners. The handlers then take a `ModelKeyContacts` instead of an index. In the example above, a tap on the row showing 555-0100 dials 555-0100 whether the list was cleared or shortened, because the list is no longer consulted at that point.

The obvious alternative is to ask the holder for its current adapter position at tap time. That helps when the adapter is told about changes, but the trouble here is a list that changes without such notice, and then the position is just as stale. A bounds check before the lookup would prevent the crash but would still let a tap reach the wrong person. Holding on to the object solves both with less code.

There is a small difference in one corner. If an entry is swapped for a new object and the row is not rebound, a tap used to pick up the new entry and will now use the one on display. I think that is right, since the user acts on what they read. A contact object whose fields are altered in place is still read at tap time, as it is today, so only replacement of entries is affected.

For the failed launch I catch `ActivityNotFoundException` and nothing broader. It has one clear meaning, that no app can handle the request, and one sensible answer, which is to tell the user. Catching every runtime exception would hide programming errors behind a message about missing apps. If the helper turns out to deal with this case itself, the catch simply never fires and costs nothing; the exception is unchecked, so the code compiles either way.

The message is a long toast, which needs nothing from the hosting screen beyond the context the handlers already receive. For 555-0100 on a device without a dialler it reads "No phone app found. Call 555-0100 from another device." Repeating the value makes plain which contact the tap was for and gives the user something to act on. The value goes in as a format argument, so a percent sign inside an address cannot upset the formatting. I considered putting the value on the clipboard too, but overwriting what the user has copied, unasked, is a surprise I would rather avoid.

The two texts sit as constants in the class, in English. String resources would be the better home if the app is translated, but they live in another file, and these sentences can move there later without touching the logic. Keeping them together at the top makes that easy. The same helper shows both messages, so their duration and style cannot drift apart.

Some comments have to follow the code. The javadoc that forbids changing the list without a rebind no longer describes the handlers, and the note in the binding code about the captured position now has to speak of the contact. The description at the head of the class should mention what happens when no app is available. The unused `View` parameter of the two private handlers goes as well, since their signatures change anyway. The constructor's signature stays as it is, so the leasing screen compiles as before.

A test should bind two contacts, clear the list, tap the second row and check that the second contact's value is still used and nothing is thrown. A sibling case removes the first entry and checks that the first row still reaches the first contact. For the launch, a context whose `startActivity` throws `ActivityNotFoundException` should yield the toast with the right value for email and for phone, and a normal launch should show no toast. An unrelated exception, such as an `IllegalStateException`, should still come through the handler.

@@ -2,16 +2,19 @@
  * Shows a list of contacts in a RecyclerView, one row each with photo, name, position and optional
  * email and phone rows. The adapter keeps the list and theme given at construction.
  * onCreateViewHolder inflates a row and looks up its child views once, and onBindViewHolder fills
- * them from the contact at that position. Tapping the email or phone row passes that contact's
- * value to ExternalLinkHelper to write an email or dial the number.
+ * them from the contact at that position. Tapping the email or phone row passes the value of the
+ * contact shown there to ExternalLinkHelper to write an email or dial the number. If no installed
+ * app can do that, a toast says so and repeats the address or number.
  */
 package app.keycontacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,12 @@
     ArrayList<ModelKeyContacts> contacts;
     ThemeModel theme;
 
+    // Shown when no installed app can take the tap; %s is the contact's address or number.
+    private static final String NO_EMAIL_APP =
+            "No email app found. Write to %s from another device.";
+    private static final String NO_PHONE_APP =
+            "No phone app found. Call %s from another device.";
+
     public KeyContactsAdapter(final ArrayList<ModelKeyContacts> contacts, final ThemeModel theme) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         this.contacts = contacts != null ? contacts : new ArrayList<>();
@@ -40,15 +49,32 @@
     }
 
     /**
-     * The contact is looked up by the position captured when the row was bound, so the list must
-     * not change without the rows being rebound.
+     * Takes the contact the row was bound to, not its position, so a list that has changed since
+     * then can neither send the tap to someone else nor make it fail on a missing index.
      */
-    private void onEmailClicked(Context context, int position, View v) {
-        ExternalLinkHelper.sendEmail(context, contacts.get(position).email);
+    private void onEmailClicked(Context context, ModelKeyContacts contact) {
+        try {
+            ExternalLinkHelper.sendEmail(context, contact.email);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage(context, String.format(NO_EMAIL_APP, contact.email));
+        }
     }
 
-    private void onMobileClicked(Context context, int position, View v) {
-        ExternalLinkHelper.dialPhone(context, contacts.get(position).mobile);
+    /**
+     * Works on the bound contact for the same reason as onEmailClicked. Devices without a dialler,
+     * such as many tablets, end up in the catch block.
+     */
+    private void onMobileClicked(Context context, ModelKeyContacts contact) {
+        try {
+            ExternalLinkHelper.dialPhone(context, contact.mobile);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage(context, String.format(NO_PHONE_APP, contact.mobile));
+        }
+    }
+
+    private void showNoAppMessage(Context context, String message) {
+        // Long, so that there is time to read the address or number.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -61,13 +87,17 @@
         // Taken from the row's own view and captured by both click lambdas below.
         final Context context = holder.itemView.getContext();
 
-        ImageLoader.load(holder.photo, contacts.get(position).photo);
-        holder.nameView.setText(contacts.get(position).name);
-        holder.titleView.setText(contacts.get(position).position);
+        // Looked up once, so that what the row shows and what a tap uses are the same contact even
+        // if the list changes later.
+        final ModelKeyContacts contact = contacts.get(position);
+
+        ImageLoader.load(holder.photo, contact.photo);
+        holder.nameView.setText(contact.name);
+        holder.titleView.setText(contact.position);
 
         // These two blank checks drive both the separator and the visibility of each contact row.
-        boolean hasValidEmail = StringUtils.isNotBlank(contacts.get(position).email);
-        boolean hasValidMobile = StringUtils.isNotBlank(contacts.get(position).mobile);
+        boolean hasValidEmail = StringUtils.isNotBlank(contact.email);
+        boolean hasValidMobile = StringUtils.isNotBlank(contact.mobile);
 
         // The separator goes only when both values are blank; a contact with an email but no
         // mobile keeps it. It is set in both directions because recycled holders keep the state of
@@ -80,17 +110,16 @@
 
         // Rows are bound and colored even when about to be hidden, so a holder reused for another
         // contact never keeps stale text.
-        holder.emailRow.bindTitle(null, contacts.get(position).email, R.drawable.ic_email);
+        holder.emailRow.bindTitle(null, contact.email, R.drawable.ic_email);
         holder.emailRow.setSubtitleColor(theme.subtitleColor);
         holder.emailRow.setVisibility(hasValidEmail ? View.VISIBLE : View.GONE);
-        // Each bind replaces the listener, so the captured position always matches the contact now
-        // shown.
-        holder.emailRow.setOnClickListener(v -> this.onEmailClicked(context, position, v));
+        // Each bind replaces the listener, so the captured contact is always the one now shown.
+        holder.emailRow.setOnClickListener(v -> this.onEmailClicked(context, contact));
 
-        holder.phoneRow.bindTitle(null, contacts.get(position).mobile, R.drawable.ic_phone);
+        holder.phoneRow.bindTitle(null, contact.mobile, R.drawable.ic_phone);
         holder.phoneRow.setSubtitleColor(theme.subtitleColor);
         holder.phoneRow.setVisibility(hasValidMobile ? View.VISIBLE : View.GONE);
-        holder.phoneRow.setOnClickListener(v -> this.onMobileClicked(context, position, v));
+        holder.phoneRow.setOnClickListener(v -> this.onMobileClicked(context, contact));
     }
 
     @Override
